The province picker returns its choice in four places: the Back key, the Home key, a list tap and the on-screen back button. Each one builds the result by hand or repeats the same two calls. The back button rebuilds the result intent itself instead of sharing the existing code. The preference keys, the fallback province and code, the extra names and the result code 2 are repeated literals. If one copy changes alone, the paths drift apart. All exits should go through one return path, with every value named once. Behaviour must not change.

The picker has a small job. It reads the last choice from the "userInfo" preferences, shows the province list, and hands a province name and code back to its caller. The handing back is where the duplication sits. getDate puts ProvinceStr under "cityName" and codeStr under "stationName" on getIntent(), then calls setResult(2, intent). onKeyDown calls getDate() and then finish() in two separate branches, one for KEYCODE_BACK and one for KEYCODE_HOME, and the branch bodies are identical. onItemClick ends with the same two calls. backListener.onClick does not call getDate at all. It repeats its four lines inline, then calls finish(), and its comment admits it is meant to behave "as getDate does".

So the result contract exists in two copies: the two extra names and the result code 2. The "get result, then finish" pair exists in four. If the caller ever needs a third extra, or the extra names change, getDate is the obvious place to edit. The on-screen back button would then silently keep sending the old shape. That is the real weakness. The code works today only because both copies happen to agree.

Reading the preferences has the same problem on a smaller scale. Each line calls sp.getString(key, "") twice, once to test for emptiness and once to take the value. Each key string appears twice on its line. The fallbacks "北京" and "1" are written once in the field initialisers and again inside the ternaries, so the default choice is spelled in two places as well.

My plan has three parts. First, I name the values once as private constants: the two preference keys, the two defaults, the two extra names and the result code. Second, a small readSetting(key, fallback) helper reads a key once and falls back when the stored string is empty. Third, a returnChoice() method calls getDate() and then finish(). Every exit path calls returnChoice: both keys in onKeyDown, the list tap, and the back button. getDate keeps its name and stays the single place that builds the result. It uses the named extras and RESULT_PROVINCE instead of literals.

I considered folding finish() into getDate itself, since every caller of getDate now finishes right after. But getDate's name and comment describe building the result, and a method called getDate that also closes the activity would be misleading. A separate returnChoice keeps each method's meaning honest. It costs three lines. I also thought about making backListener call onKeyDown with a synthetic Back event. That would bind a button click to key-event handling for no gain, so I will not do it.

In onKeyDown, the two branches merge into one condition: KEYCODE_BACK or KEYCODE_HOME. Both keys still consume the event and return true after returning the choice. Every other key still reaches super.onKeyDown. Home is probably rarely delivered to an activity on most platform versions. I keep it in the condition because removing it would be a behaviour change the task does not ask for.

onItemClick currently calls adapter.cityList.get(num) twice, once for the province and once for the id. Since I am already touching the tail of that method to route it through returnChoice, I take the element once into a local ProvinceVariable and read both fields from it. The index still comes from parsing the tag on viewHolder.province, so a non-numeric tag still throws NumberFormatException as it does now. I leave that part alone.

Take an example where both stored values are empty, as on a first run or after something wrote "". Today, ProvinceStr becomes "北京" because getString returns "" and the ternary picks the literal. codeStr becomes "1" the same way. With readSetting, the single getString returns "", the equals("") test is true, and the fallbacks DEFAULT_PROVINCE and DEFAULT_CODE hold exactly "北京" and "1". The result is identical. Now take a stored province "上海" with code "9". Today each ternary takes its second getString call and yields "上海" and "9". Under the helper, the one read yields the same strings, which go back unchanged. A missing key behaves like an empty one in both versions, because the default passed to getString is "" both times.

For the exits, suppose the user opens the picker with "北京"/"1" and presses the on-screen back button without choosing. Today onClick puts cityName "北京" and stationName "1" on getIntent(), sets result 2 and finishes. Under the new code, onClick calls returnChoice, which calls getDate with the same extras, the same intent and result code 2, and then finishes. Tapping the third row sets ProvinceStr and codeStr from that row and returns through the same path. Today it does the same through getDate() and finish(). The caller sees the same intent contents and the same code in every case.

Some things must not move. The extra names "cityName" and "stationName" and the result code 2 are what the caller reads back, so the constants keep those exact values. The preference keys "BASED_PROVINCE2" and "BASED_CODE2" are written by the caller and read here, so they keep their exact spelling too. Stored data and the caller's reading code keep working. The public cityList field and queryTheCursor stay as they are. The other screens that launch this activity only build an Intent for the class, so they are unaffected. All new members are private.

Two comments need attention. The one in backListener says it returns the choice "as getDate does". After the change it literally goes through getDate, so I reword it to say it returns the choice the same way as Back, Home and a pick. The comment in getDate about the caller switching on its request code stays true, and the header comment still describes the keys and result code correctly. The comment above onKeyDown still matches the merged branch.

A test should check that all four exits produce result code 2 with both extras set to the current ProvinceStr and codeStr. That covers Back, Home, a list tap and the on-screen button. It should check that a first open with no stored values shows the picker on "北京"/"1". An empty stored string must fall back the same way, while a stored pair such as "上海"/"9" is returned unchanged by a Back press that follows immediately. Finally, a key other than Back or Home must still go to the superclass, so the merged condition is pinned down.

@@ -33,8 +33,17 @@
 
 	private SharedPreferences sp;	
 	public ArrayList<ProvinceVariable> cityList = new ArrayList<ProvinceVariable>();	
-	private String ProvinceStr = "北京";
-	private String codeStr = "1";
+	// Preference keys shared with AdmissionLine, and the choice used when none is stored.
+	private static final String KEY_PROVINCE = "BASED_PROVINCE2";
+	private static final String KEY_CODE = "BASED_CODE2";
+	private static final String DEFAULT_PROVINCE = "北京";
+	private static final String DEFAULT_CODE = "1";
+	// Extras and result code read back by AdmissionLine.
+	private static final String EXTRA_PROVINCE = "cityName";
+	private static final String EXTRA_CODE = "stationName";
+	private static final int RESULT_PROVINCE = 2;
+	private String ProvinceStr = DEFAULT_PROVINCE;
+	private String codeStr = DEFAULT_CODE;
 	private DBM mgr;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,8 @@
 		sp = getSharedPreferences("userInfo",MODE_PRIVATE);
 		// These are the keys AdmissionLine writes after a pick, so the picker reopens on the last
 		// choice.
-		ProvinceStr = sp.getString("BASED_PROVINCE2", "").equals("") ?"北京" :sp.getString("BASED_PROVINCE2", "");
-		codeStr = sp.getString("BASED_CODE2", "").equals("") ? "1" :sp.getString("BASED_CODE2", "");
+		ProvinceStr = readSetting(KEY_PROVINCE, DEFAULT_PROVINCE);
+		codeStr = readSetting(KEY_CODE, DEFAULT_CODE);
 		mgr = new DBM(this);
 		lv = (ListView)findViewById(R.id.city_listview);
 		queryTheCursor();
@@ -56,28 +65,35 @@
 		llBack.setOnClickListener(new backListener());
 	}
 	/**
+	 * Reads a stored preference, falling back when it is missing or empty.
+	 */
+	private String readSetting(String key, String fallback) {
+		String value = sp.getString(key, "");
+		return value.equals("") ? fallback : value;
+	}
+	/**
 	 * Back and Home both return the current choice. Other keys keep their usual handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	getDate();
-	        finish();
-	        return true;
-	    }
-	    else if (keyCode==KeyEvent.KEYCODE_HOME)
-	    {
-	    	getDate();
-	        finish();
+	    if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+	    	returnChoice();
 	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
 	private void getDate() {
 		Intent intent = getIntent();
-		intent.putExtra("cityName", ProvinceStr);
-		intent.putExtra("stationName", codeStr);
+		intent.putExtra(EXTRA_PROVINCE, ProvinceStr);
+		intent.putExtra(EXTRA_CODE, codeStr);
 		// AdmissionLine switches on its request code, not on this result code.
-		setResult(2, intent);
+		setResult(RESULT_PROVINCE, intent);
+	}
+	/**
+	 * Sets the current choice as the result and closes the picker.
+	 */
+	private void returnChoice() {
+		getDate();
+		finish();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -86,10 +102,10 @@
 		// The index comes from the tag on the province view, which must hold a numeric string.
 		String tem = viewHolder.province.getTag().toString();
 		int num = Integer.parseInt(tem);
-		ProvinceStr = adapter.cityList.get(num).province;
-		codeStr = adapter.cityList.get(num).id;
-		getDate();
-		finish();
+		ProvinceVariable chosen = adapter.cityList.get(num);
+		ProvinceStr = chosen.province;
+		codeStr = chosen.id;
+		returnChoice();
 	}
 	public void queryTheCursor() {
 		cityList = new ArrayList<ProvinceVariable>();
@@ -112,12 +128,8 @@
 	private class backListener implements View.OnClickListener
 	{
 		public void onClick(View v) {
-    		// Returns the current choice with result code 2, as getDate does.
-    		Intent intent = getIntent();
-    		intent.putExtra("cityName", ProvinceStr);
-    		intent.putExtra("stationName", codeStr);
-    		setResult(2, intent);
-    		finish();
+    		// Returns the current choice with result code 2, the same way as Back, Home and a pick.
+    		returnChoice();
 		}	
 	}
 
